The evidence trail for a workspace's deletion records two separate facts, whether the account row is still in the public DB and whether the service org is still active at IAM, but never says what they add up to. Anyone auditing a deletion has to find both lines and combine them by hand. Each run that gets both answers should end with one further audit line stating whether the deletion is proven and, if it is not, what is still found. The two existing lines keep their wording and order, and an unproven deletion must not fail the run.

The action exists to leave proof behind, yet it stops one step short of it. It asks the public DB about the account row and logs the answer, then asks IAM about the service org and logs that answer. The first answer is held in isAccountPresent, but the second is used directly as an if condition and is gone once the branch is chosen. Nothing ever looks at the two together, so the trail holds two observations and no conclusion.

That matters because one good line is not proof. Suppose the account row has been removed but the org is still active. Today the run logs "Account Details no longer present in public DB" and then "Service Org is found active", and a reader who searches for the first phrase alone would take the workspace as deleted. With the closing line, the same run also says that the deletion is not proven and that the active service org at IAM is still found. When the row is gone and the org is not active, the closing line says that the deletion is proven.

I keep the IAM answer in a local variable and hand both booleans to a private method that writes the conclusion after the two existing lines. Asking the two services again for the verdict would be worse than reusing the answers: it doubles the calls, and a state that changes in between could make the verdict contradict the lines just above it. Putting verdict text inside the existing branches does not work either, because the first branch is decided before the IAM answer is known.

The verdict's wording has to respect what the IAM call really tells me. It checks existence and activity in one go, so a false answer covers a missing org and also one that exists but is inactive. The existing line says "no longer present at IAM" in both cases. I leave that text alone, since someone may search for it, but the new line says only that no active service org is found. The proven case therefore claims no more than the two checks support.

An unproven result is logged and nothing more. AccountDataDeletionProcessor adds this action in more than one place, once directly after WorkspaceDeletionAction, and SystemDataDeletionProcessor adds it as well. Some of those runs probably happen while part of the workspace is legitimately still there, so throwing could break flows that complete today. For the same reason I say "not proven" and not "failed". If either check throws, execute ends before the verdict is reached, which is right: with only one answer there is no honest conclusion to write.

For the remains I collect descriptions in a list and join them, so one message serves the three unproven combinations. With both still there, the text reads "account row in public DB, active service org at IAM"; with only the row left, it names just the row. The joined text goes into the message itself, while the workspace id and the time stay the only two arguments, exactly as the logger is already called here. The descriptions are fixed and contain no braces or quotes, so they cannot disturb the {0} and {1} placeholders. The verdict takes its own current time, which can be slightly later than the times on the lines before it.

Two comments go stale and need mending: the file header promises exactly two lines per run, and the comment in execute speaks of four messages below it. A test should cover all four combinations of the two answers, checking that three lines are logged in order, that the first two match today's texts, and that the last names exactly what remains. It should also confirm that each service is asked once per run, that an unproven result throws nothing, and that a failing IAM check leaves no verdict line behind.

@@ -1,8 +1,9 @@
 /*
  * Writes an evidence trail for a workspace's deletion without changing any data. execute asks the
  * public DB whether the account row is still there and asks IAM whether the service org is still
- * active. It then writes one audit line for each answer, so every run logs exactly two lines, each
- * with the workspace id and the current time.
+ * active. It writes one audit line for each answer and then a closing line that says whether the
+ * two answers together prove the deletion. A run that gets both answers logs exactly three lines,
+ * each with the workspace id and the current time.
  */
 package com.zoho.creator.authz.accountdeletion.internal.action;
 
@@ -14,7 +15,9 @@
 import com.zoho.creator.authz.accountdeletion.logger.AccountDeletionAuditLogger;
 import com.zoho.creator.authz.common.precondition.PreConditionResult;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DeletionProofAction extends LoggingAction {
 
@@ -39,8 +42,8 @@
 
     @Override
     public void execute(WorkspaceDeletionContext workspaceDeletionContext) throws AccountDeletionException {
-        // In all four messages below, {0} takes the workspace id and {1} takes Date.toString() of
-        // the current time, which is shown in the JVM's default time zone.
+        // In every message here and in logVerdict, {0} takes the workspace id and {1} takes
+        // Date.toString() of the current time, which is shown in the JVM's default time zone.
         boolean isAccountPresent = publicDBOperations.isAccountPresent(workspaceDeletionContext.getWorkspaceInfo().getWorkspaceId());
         if (isAccountPresent) {
             accountDeletionAuditLogger.log("ACCOUNT_DELETION :: EVIDENCE LOG :: Account Detail present in public DB for " +
@@ -53,7 +56,8 @@
         }
         // One call checks both existence and activity, so the else branch covers an org that is
         // missing and also one that exists but is not active.
-        if (creatorIAMIntegrator.doesServiceOrgExistAndActive(workspaceDeletionContext.getWorkspaceInfo().getWorkspaceId())) {
+        boolean isServiceOrgActive = creatorIAMIntegrator.doesServiceOrgExistAndActive(workspaceDeletionContext.getWorkspaceInfo().getWorkspaceId());
+        if (isServiceOrgActive) {
             accountDeletionAuditLogger.log("ACCOUNT_DELETION :: EVIDENCE LOG :: Service Org is found active for workspaceId :: {0}" +
                             " as on {1}", workspaceDeletionContext.getWorkspaceInfo().getWorkspaceId(), new Date(System.currentTimeMillis()).toString());
         } else {
@@ -61,5 +65,30 @@
                             "workspaceId :: {0} as on {1}", workspaceDeletionContext.getWorkspaceInfo().getWorkspaceId(),
                     new Date(System.currentTimeMillis()).toString() );
         }
+        logVerdict(workspaceDeletionContext, isAccountPresent, isServiceOrgActive);
+    }
+
+    /**
+     * Closes the trail with the conclusion drawn from both answers. An unproven deletion is only
+     * logged, never thrown, so it does not stop the actions that follow.
+     */
+    private void logVerdict(WorkspaceDeletionContext workspaceDeletionContext, boolean isAccountPresent,
+                            boolean isServiceOrgActive) throws AccountDeletionException {
+        List<String> remains = new ArrayList<>();
+        if (isAccountPresent) {
+            remains.add("account row in public DB");
+        }
+        if (isServiceOrgActive) {
+            remains.add("active service org at IAM");
+        }
+        if (remains.isEmpty()) {
+            accountDeletionAuditLogger.log("ACCOUNT_DELETION :: EVIDENCE LOG :: Deletion proven, no account row and no active " +
+                            "service org found for workspaceId :: {0} as on {1}", workspaceDeletionContext.getWorkspaceInfo().getWorkspaceId(),
+                    new Date(System.currentTimeMillis()).toString());
+        } else {
+            accountDeletionAuditLogger.log("ACCOUNT_DELETION :: EVIDENCE LOG :: Deletion not proven, still found :: " +
+                            String.join(", ", remains) + " for workspaceId :: {0} as on {1}", workspaceDeletionContext.getWorkspaceInfo().getWorkspaceId(),
+                    new Date(System.currentTimeMillis()).toString());
+        }
     }
 }
